Notifications built by this helper cannot show progress. A long-running job, such as a background sync, can only post a static title and body. We want an optional determinate or indeterminate progress bar that can be moved forward without the notification sounding or vibrating again on every step. Notifications that do not ask for progress should stay as they are.

Right now configure fills the compat builder with a title, body, colour, icon, ongoing flag and content intent. show(id) then posts whatever the builder holds. Nothing ever calls setProgress. An ongoing notification for a sync job, which this helper is probably used for through the sync service's lazily created builder, can only say "working" in text. It cannot show how far the job has got.

I want to keep the style the class already has: public fields set before configure, which configure reads. So I am adding progressMax, progress and progressIndeterminate. configure applies them with setProgress only when progressMax is above 0 or progressIndeterminate is true. Because the defaults are 0, 0 and false, existing callers never reach that call, and their notifications come out exactly as they do today.

Updates while the job runs need one more piece. Calling configure again would work, because creating a channel whose id already exists does not change its importance, sound or vibration, but it rebuilds the whole builder. With playSound set, every repost would also alert the user again. So I am adding a small updateProgress(id, progress) method. It stores the new value, switches to a determinate bar, turns on setOnlyAlertOnce, and reposts through show(id) under the same id, which replaces the shown notification. Since the method goes through show, it inherits show's behaviour: nothing is posted when notificationManager is null. Like getNotification, it needs configure to have run first, because builder is still null until then. Its comment states this.

For example, take progressMax = 100 and progress = 40. Today the notification shows only the title and body. With the new lines, configure calls setProgress(100, 40, false) and a 40% bar appears. A following updateProgress(id, 70) reposts the same id with setProgress(100, 70, false) and does not sound again. With progressIndeterminate = true and progressMax left at 0, configure calls setProgress(0, 0, true), which gives the moving indeterminate bar. A test should check that default fields produce a notification with no progress extras, and that updateProgress keeps the same id and sets only-alert-once.

@@ -41,6 +41,26 @@
         public boolean ongoing = false;
         public boolean playSound = false;
         public boolean vibrate = true;
+        /**
+         * Progress bar under the body. None is shown while progressMax is 0 and
+         * progressIndeterminate is false; configure reads these, updateProgress moves the bar later.
+         */
+        public int progressMax = 0;
+        public int progress = 0;
+        public boolean progressIndeterminate = false;
+
+        /**
+         * Moves the progress bar of a notification set up by configure and posts it again under
+         * the same id, without sounding or vibrating again. Throws if configure has not been called.
+         */
+        public void updateProgress(int id, int progress)
+        {
+            this.progress = progress;
+            this.progressIndeterminate = false;
+            builder.setOnlyAlertOnce(true);
+            builder.setProgress(progressMax, progress, false);
+            show(id);
+        }
         public Context context;
         public String title, body;
         public String  channelId;
@@ -67,6 +87,9 @@
             builder.setAutoCancel(true);
             builder.setOngoing(ongoing);
             builder.setContentIntent(contentIntent);
+            if (progressMax > 0 || progressIndeterminate) {
+                builder.setProgress(progressMax, progress, progressIndeterminate);
+            }
             // Builder-level vibration and sound apply before Android O; on O and later the channel
             // settings below decide them.
             builder.setVibrate(null);
